The click tests never check that a row's two targets stay apart. A tap on the number is only checked for the dial intent, and a tick on the box only for the selection, never the other way round. A number tap that also selected the row, or a box tick that also dialed, would pass unnoticed. Cover this with a test, including the bottom row, which no test taps yet.

Each row has two click targets. The number view, reached through number(row), dials. The check box, reached through box(row), adds the row's id to the fragment's selectedIds. The tests check each target only for its own effect. tapDialsAndLongPressIsIgnored looks at the started intent but never at selectedIds or the boxes. rowsAndSelectAll looks at selectedIds and box states but never asks whether a tick started an activity. So if one row-level listener handled both actions, or a click on the box also reached the row's dial handler, every test would still pass. The bottom row, which holds call 1 and number 5550001, is also never tapped.

I want one test that does both checks, in both directions. First, a tap on row 2's number must start a dial for tel:5550001. After that, selectedIds must still be empty and no box may be checked. Second, a tick on row 2's box must not start an activity, so getNextStartedActivity returns null. selectedIds must then hold exactly 1L, and only the last box may be checked. The earlier getNextStartedActivity call has already taken the dial intent, so the null check only sees what the box click started. Row 2 also avoids the "Unknown" row, so I don't have to guess how a non-digit number is dialed.

Reading the boxes one by one with box(i).isChecked() would make the assertions long and easy to get wrong. So I add a small helper, checks(), that returns the checked state of every row in row order as a boolean array. It calls box(i), so the main looper is idled before each read, as the box helper's comment wants after rebinds. With it, "nothing checked" is assertArrayEquals(new boolean[] {false, false, false}, checks()), and "only the last checked" is the same with true at the end. assertArrayEquals comes in through the existing wildcard import of org.junit.Assert, so no new import is needed. The helper uses list.getChildCount(), so a list that failed to fill gives an empty array. The new test would then fail earlier, at number(2), because getChildAt returns null for a row that does not exist, so the array assertion is never reached.

Under the current fragment, a tap on number(2) gives tel:5550001, because start pins row 2 to call 1 and the dialed text comes from the view. selectedIds starts empty, and rowsAndSelectAll shows box clicks are what fill it, so after one tick on row 2 it should be List.of(1L), since row 2 holds id 1. If a future change made number taps select rows, the first array check would report {false, false, true}, or selectedIds would be [1]. If box ticks dialed, assertNull would get an intent instead of null.

Nothing else in the file needs to change. launch, loaded and the existing tests keep their behaviour, and the helper only reads state. The new test does not call performLongClick, because long presses are already covered.

@@ -84,6 +84,15 @@
         return list.getChildAt(row).findViewById(R.id.select);
     }
 
+    /** Reads every row's box, in row order, so a whole selection can be compared at once. */
+    boolean[] checks() {
+        boolean[] checked = new boolean[list.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = box(i).isChecked();
+        }
+        return checked;
+    }
+
     @Test
     public void start() throws Exception {
         launch(true);
@@ -148,4 +157,19 @@
         assertTrue(fragment.selectedIds.isEmpty());
         assertFalse(box(1).isChecked());
     }
+
+    @Test
+    public void tappingANumberDoesNotSelectAndCheckingDoesNotDial() throws Exception {
+        CallLogFragment fragment = launch(true);
+        // Row 2 holds the oldest call, id 1, which no other test taps.
+        number(2).performClick();
+        assertEquals("tel:5550001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(fragment.selectedIds.isEmpty());
+        assertArrayEquals(new boolean[] {false, false, false}, checks());
+        // The dial intent was taken above, so any intent seen now came from the box.
+        box(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(1L), fragment.selectedIds);
+        assertArrayEquals(new boolean[] {false, false, true}, checks());
+    }
 }
